Withdrawal rows print their application and review times as month, day, hour and minute only. The list pages back through older records, so an entry from a previous year looks exactly like one from this year. A record with no time set is worse: it shows a January 1970 moment as if it were real. Times outside the current year should include the year, and a time that was never recorded should appear as "--" after its label. Times in the current year should read as they do now, so merchants can reconcile payouts without guessing.

Each row carries up to two times: when the payout was applied for, and when it was approved or rejected. All three places that build such a line do the same thing. They take the field, fall back to 0 when it is null, and format the result with "MM-dd HH:mm". Both faults come from that one expression. The pattern has no room for a year, and the fallback turns "we have no time" into a genuine instant at the epoch.

The two faults even meet in the same text. Take a device at UTC+8 and a record whose createTime is null: the fallback gives 0, and the row reads "申请：01-01 08:00". Now take a record whose createTime is 1546300800000, which is 08:00 on the first of January 2019 in that zone. It also reads "申请：01-01 08:00". One row has no application time and the other has a perfectly good one from a past year, and nobody looking at the list can tell them apart, or tell either from a request made this New Year's morning.

With the new behaviour the first record reads "申请：--" and the second, viewed in any year but 2019, reads "申请：2019-01-01 08:00". A record from the year in which the list is viewed still goes through "MM-dd HH:mm", so the common case keeps its short text. The review lines follow the same rule behind their own labels, "驳回" for rejected and "通过" for approved.

The simplest alternative is to put the year in the pattern everywhere. I decide against it because most rows a merchant looks at are probably recent, and the extra five characters would be noise on every one of them. Relative words such as today or yesterday are another option, but a row that stays bound past midnight would then be plainly wrong, and they do nothing for the old records that cause the confusion. Adding the year only when it differs from the current one solves the ambiguity and leaves the familiar text alone.

For a missing time I considered hiding the line, as the pending branch already does with the review view. That would blur two different situations: a pending request has no review yet, whereas a reviewed record without a time has been decided and merely lacks the detail. Keeping the label and showing "--" says exactly that. It also leaves the visibility handling in the rejected and approved branches as it is, so recycled rows need no new care.

Since the three expressions are copies of one another, I want one private helper that takes the label and a nullable number of milliseconds and returns the finished line. The callers then pass the converted field without the fallback, which lets null reach the place where it is interpreted. Zero and negative values are treated as unset too. Zero is the value the fallback uses today to stand for a missing time, and no withdrawal here can sensibly date from 1970 or earlier, so nothing real is lost by it.

The year comparison uses Calendar from the standard library, reading the current year and then the year of the record from the same instance, so both are judged in the device's default time zone. The formatter probably uses that zone as well, which matters around New Year: a record just after local midnight has to be assigned to the year its printed date belongs to. A record dated in a future year, perhaps because the device clock lags, also gets the full form, which is the more honest display. The year is read when a row is bound, so a screen left open across New Year catches up as rows are bound again.

Nothing changes for the list screen, which creates the adapter without arguments and hands it batches through addNewData. What does need a look is the row layout: "2019-01-01 08:00" is five characters longer than the short form, and I still have to check that both time views have room for it on a narrow screen. The comment at the top of the file describes what a row shows, so it should mention the year and the dash as well.

Tests should pin the boundary and not just the easy cases. A time in the current year must keep the short form, and one from the last minute of the previous year must include its year. A null and a 0 must each give "--" for the application line, and a rejected and an approved record without a review time must give "驳回：--" and "通过：--" with the review view visible. Expected dates are best computed from the current year, because a fixed timestamp would silently switch forms as the calendar moves on.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records to list rows: the payout channel label, the formatted amount, the
  * application time and a status line whose text, colour and review time depend on the record's
- * status. addNewData serves paged loading; it appends each batch unless waitRefresh was set, in
- * which case that batch replaces the whole list.
+ * status. Times outside the current year include the year, and a time that was never recorded is
+ * shown as "--". addNewData serves paged loading; it appends each batch unless waitRefresh was
+ * set, in which case that batch replaces the whole list.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -16,6 +17,7 @@
 import com.bratatro.citygroup.business.data.model.finance.WithdrawRecord
 import com.bratatro.citygroup.business.utilitie.utils.MoneyTextUtil
 import com.github.carecluse.superutil.TimeUtils
+import java.util.Calendar
 
 class WithdrawAdapter: BaseQuickAdapter<WithdrawRecord, BaseViewHolder>(R.layout.item_withdraw_record) {
     /**
@@ -26,7 +28,7 @@
     override fun convert(helper: BaseViewHolder, item: WithdrawRecord) {
         helper.setText(R.id.tv_withdraw_type, getType(item.accountType))
                 .setText(R.id.tv_withdraw_amount, MoneyTextUtil.getMoneyText(item.amount))
-                .setText(R.id.tv_withdraw_date, "申请：${TimeUtils.millis2String(item.createTime?.toLong()?:0,"MM-dd HH:mm")}")
+                .setText(R.id.tv_withdraw_date, getTimeText("申请", item.createTime?.toLong()))
         getOperStatus(helper, item)
     }
 
@@ -47,13 +49,13 @@
                 status.text = "已驳回"
                 status.setTextColor(Color.parseColor("#8d8d8d"))
                 opera.visibility = View.VISIBLE
-                opera.text = "驳回：${TimeUtils.millis2String(item.reviewTime?.toLong()?:0,"MM-dd HH:mm")}"
+                opera.text = getTimeText("驳回", item.reviewTime?.toLong())
             }
             else->{
                 status.text = "已通过"
                 status.setTextColor(Color.parseColor("#f65077"))
                 opera.visibility = View.VISIBLE
-                opera.text = "通过：${TimeUtils.millis2String(item.reviewTime?.toLong()?:0,"MM-dd HH:mm")}"
+                opera.text = getTimeText("通过", item.reviewTime?.toLong())
             }
         }
     }
@@ -79,4 +81,34 @@
             else->""
         }
     }
+
+    /**
+     * Builds one time line of a row: the label, a colon and the time. A time in the current year
+     * keeps the short form; any other year is spelled out, because the list pages back across
+     * year ends.
+     */
+    private fun getTimeText(label:String, millis:Long?):String {
+        // 0 counts as unset as well; formatted, it would pass for a real moment in 1970.
+        if (millis == null || millis <= 0) {
+            return "${label}：$NO_TIME_TEXT"
+        }
+        val pattern = if (isThisYear(millis)) SHORT_TIME_PATTERN else FULL_TIME_PATTERN
+        return "${label}：${TimeUtils.millis2String(millis, pattern)}"
+    }
+
+    /**
+     * Compares years in the device's default time zone.
+     */
+    private fun isThisYear(millis:Long):Boolean {
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) == thisYear
+    }
+
+    private companion object {
+        const val SHORT_TIME_PATTERN = "MM-dd HH:mm"
+        const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val NO_TIME_TEXT = "--"
+    }
 }
